Adding a BPAY biller does not depend on the biller code being recognised. The screen looks the code up when the field loses focus and shows the biller's name, but submit sends whatever code is typed, even if the lookup failed or never ran. The name shown can also belong to a different code: it stays after the code is edited, and a slow response for an older code can overwrite the newer one. Submit should only add a biller whose code in the field has been confirmed by a lookup, running that lookup first if needed. The name shown should always belong to the current code.

Today the screen has two separate paths that never meet. onFocusChange calls getBillerName when the biller code field loses focus with more than one character. That method reads the trimmed code, asks the server, and on SUCCESS builds a full BillerBean and puts its long name into tvCompanyInfo. The bean is then thrown away. The submit click only checks that both trimmed fields are non-empty and calls addBiller straight away. The comment there says so plainly: the biller code is sent as typed, even if no name lookup succeeded. So the lookup is only cosmetic, and nothing stops a code the server just rejected from being posted as a new biller.

The displayed name is also fragile. getBillerName captures the code at call time, but the callbacks never compare it with what the field holds when the response arrives. If the user types 12345, leaves the field, then changes it to 99999 and leaves again, two requests are in flight. Whichever answers last wins, so the name for 12345 can end up next to 99999. Editing the code does nothing to the name either. After a successful lookup the user can change one digit and still see the old biller's name. The user then submits a code that no longer matches the confirmation on screen.

The outcome I want is simple to state. There is at most one confirmed biller, tied to the exact trimmed code it was looked up with. It is dropped as soon as the field stops holding that code. Submit posts only when the field's code is the confirmed one. Otherwise submit runs the lookup itself and continues from its callback. To keep this state I add four fields: the confirmed BillerBean, the trimmed code it belongs to, the code of the lookup currently in flight, and a flag that says a submit is waiting for a lookup. Keeping the bean, not just a boolean, costs nothing. The callback already builds it, and it is the natural thing to attach the code to.

Dropping the confirmation on edit needs a TextWatcher on etCompanyNumber, which means importing Editable and TextWatcher. In afterTextChanged I compare the trimmed text with the confirmed code. If they match, nothing changes, so adding a trailing space does not lose the confirmation. If they differ, I clear the bean and its code and empty tvCompanyInfo. If a submit was waiting, I also drop the flag and hide the loading view, because that submit was for a code the user has abandoned. The watcher checks binding for null first, since binding is the one thing onDestroy clears. I register it from initData next to the focus listener, in a small method of its own. That keeps initData as a list of setup steps.

Ignoring stale responses needs the code captured with the request. In getBillerName the local billerCode becomes final and is read through a small getInputBillerCode helper. That helper still reads the field at call time, so the existing comment about not taking the value checked in onFocusChange stays true. Both callbacks first clear pendingLookupCode if it matches their own code. This happens before the binding check, so the bookkeeping is right even after destruction. They then return early if binding is null, as now. After that comes the new check: if the trimmed field no longer equals billerCode, the response is dropped without touching the view or showing a toast. A failure for a code the user has moved away from says nothing about the current code.

getBillerName also gains two early returns. If the code is already confirmed, there is nothing to ask, so leaving the field again does not repeat the request. If the code equals pendingLookupCode, a request for it is already running. That matters for submit: when the user taps submit right after the focus-triggered lookup started, submit must not fire a second identical request. It only sets the waiting flag, and the pending response resumes it. These early returns only apply when billerCode equals one of the two stored codes, so a lookup for any other code behaves as before.

On the success path the bean and its code are stored right after the name is set. They are stored only when every strict getter has succeeded. The existing comment explains that a missing key or an unconvertible value throws into the catch and clears the name. I keep that meaning: a biller counts as confirmed exactly when its name is shown. The rejected branch, the catch and onFailure all clear the name already. They now also clear the stored bean and code, so the view and the state never disagree.

Submission moves out of the anonymous click listener into submitBiller. The listener now just calls it, and the lookup callback can call it again. The two empty checks and their toasts stay word for word, including the trimming. Only the end changes. If the bean is set and the field's code equals its code, submitBiller calls addBiller exactly as before. Otherwise it returns if a submit is already waiting, so repeated taps do not stack. If not, it sets the flag, shows the loading view and calls getBillerName. I considered disabling the button until a lookup succeeds, since that looks simpler. But it would make the single-character codes that onFocusChange never looks up impossible to submit. It would also leave the user with no clear action. Resolving on demand keeps one tap enough.

Resuming happens in finishPendingSubmit, which both callbacks call once they have settled the state. When the flag is set, it clears the flag and hides the loading view. If a bean is now stored, it calls submitBiller again. That call re-reads both fields, finds the code confirmed and goes to addBiller, which shows its own loading view. If the lookup failed or was rejected, the user already got the toast from that branch, and the submit simply stops. addBiller itself is untouched: the same JSON keys, the same sticky EventBus string, the same finish on SUCCESS. A failed add leaves the confirmation in place, so retrying does not trigger another lookup.

Edge cases. A stale response returns before finishPendingSubmit, and that is correct. Either the watcher already cancelled the waiting submit when the text changed, or a new submit is waiting on the lookup for the new code, and that response will resume it. Changing the code to B and back to A while A's request is still out works too. pendingLookupCode still holds A, the field holds A, and the response is applied. If the activity is destroyed while waiting, both callbacks return at the binding check and nothing resumes.

Two examples. The user types 12345, leaves the field, then types 99999 and taps submit before the first answer arrives. Today the late answer for 12345 may show its name beside 99999, and 99999 is posted with no check. Now the watcher clears the name when the text changes, and the answer for 12345 is ignored because the field holds 99999. Submit starts a lookup for 99999 and posts only if that returns SUCCESS with all fields readable. In a second case the user enters the single character 7 and taps submit. Today onFocusChange would not look it up and submit posts 7 directly. Now submitBiller looks 7 up first. If the server answers with a msg instead of SUCCESS, that msg is shown, the name stays empty and nothing is posted.

The class header and the submit comment described the old behaviour, so I reword both. The onFailure comment gains the phrase "for the code in the field". The comment on the catch now says it clears the confirmation too.

A test should pin down a few things. A stale success must not change tvCompanyInfo. Editing a confirmed code must clear both the name and the confirmation. Submit with an unconfirmed code must issue exactly one lookup and post only after a successful response. A second tap while waiting must not start another lookup. A failed lookup during submit must leave the screen open without posting. Submit with an already confirmed code must post without any lookup.

@@ -3,8 +3,10 @@
  * submitting them to the server. On setup it wires the focus and click listeners and requests the
  * tip images; the tip popup is built only after that request succeeds, so the tip icons do nothing
  * before then. When the biller code field loses focus with at least two characters, a lookup fills
- * in the biller's long name. Submitting checks that both fields are filled, posts them as JSON,
- * and on success posts a sticky EventBus string and closes the screen. The binding is cleared in
+ * in the biller's long name; editing the code drops that name, and responses for a code no longer
+ * in the field are ignored. Submitting checks that both fields are filled and that the code has
+ * been confirmed by a lookup, looking it up first when it has not, then posts them as JSON, and
+ * on success posts a sticky EventBus string and closes the screen. The binding is cleared in
  * onDestroy, and the lookup callbacks check it before touching views.
  */
 package com.gartavan.yihui.ui.activity.bpay;
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,6 +68,20 @@
      * popup is built.
      */
     private String remind_BPayCode, remind_ReferenceNUmber;
+    /**
+     * Biller returned by the last successful lookup, and the trimmed code it was looked up with.
+     * Both are cleared together when the code field changes or a lookup for it fails.
+     */
+    private BillerBean resolvedBiller;
+    private String resolvedBillerCode;
+    /**
+     * Code of the lookup currently in flight, so the same code is not asked twice at once.
+     */
+    private String pendingLookupCode;
+    /**
+     * Set while a submit is waiting for the lookup of the entered code to finish.
+     */
+    private boolean submitAfterLookup;
 
 
     @Override
@@ -83,6 +101,8 @@
         // Registers this activity so onFocusChange can run the biller name lookup when the code
         // field is left.
         binding.etCompanyNumber.setOnFocusChangeListener(this);
+        // Drops the confirmed biller as soon as the code in the field changes.
+        initBillerCodeWatcher();
         initOnClick();
         // Fires the tip request asynchronously; the popup only exists once its success callback
         // has run.
@@ -121,24 +141,80 @@
         binding.btnSubmitBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so input of only spaces counts as empty and brings up
-                // the "required" toast.
-                String company_number = binding.etCompanyNumber.getText().toString().trim();
-                String customer_number = binding.etCustomerNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(company_number)) {
-                    ToastUtils.showToast(context, getString(R.string.common_android_res_biller_code_tips_biller_code_is_required));
+                submitBiller();
+            }
+        });
+    }
+
+
+    /**
+     * 监听公司编号变化
+     */
+    private void initBillerCodeWatcher() {
+        // Any edit that moves the code away from the confirmed one drops the confirmation, so the
+        // name shown and the biller that may be submitted always belong to the code in the field.
+        binding.etCompanyNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(customer_number)) {
-                    ToastUtils.showToast(context, getString(R.string.common_android_res_ref_number_tips_ref_number_is_required));
+                // Compared after trimming, so adding or removing surrounding spaces keeps the
+                // confirmation.
+                if (s.toString().trim().equals(resolvedBillerCode)) {
                     return;
                 }
-
-                // Reached only when both fields are non-empty; the biller code is sent as typed,
-                // even if no name lookup succeeded.
-                addBiller(company_number, customer_number);
-            }
-        });
+                resolvedBiller = null;
+                resolvedBillerCode = null;
+                binding.tvCompanyInfo.setText("");
+                // A submit still waiting for a lookup of the old code is abandoned.
+                if (submitAfterLookup) {
+                    submitAfterLookup = false;
+                    hideLoadingView();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 提交
+     */
+    private void submitBiller() {
+        // Both values are trimmed, so input of only spaces counts as empty and brings up
+        // the "required" toast.
+        String company_number = getInputBillerCode();
+        String customer_number = binding.etCustomerNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(company_number)) {
+            ToastUtils.showToast(context, getString(R.string.common_android_res_biller_code_tips_biller_code_is_required));
+            return;
+        }
+        if (TextUtils.isEmpty(customer_number)) {
+            ToastUtils.showToast(context, getString(R.string.common_android_res_ref_number_tips_ref_number_is_required));
+            return;
+        }
+
+        // Sent only when the code in the field is the one the last successful lookup confirmed.
+        if (resolvedBiller != null && company_number.equals(resolvedBillerCode)) {
+            addBiller(company_number, customer_number);
+            return;
+        }
+        // Otherwise the code is looked up first and the submit resumes from the lookup callback.
+        // A second tap while waiting does not start another lookup.
+        if (submitAfterLookup) {
+            return;
+        }
+        submitAfterLookup = true;
+        showLoadingView();
+        getBillerName();
     }
 
 
@@ -280,7 +356,13 @@
     private void getBillerName() {
         // Reads the field again at call time rather than taking the value checked in
         // onFocusChange.
-        String billerCode = binding.etCompanyNumber.getText().toString().trim();
+        final String billerCode = getInputBillerCode();
+        // Nothing to ask when this code is already confirmed or its lookup is still in flight; a
+        // waiting submit is picked up by the pending response.
+        if (billerCode.equals(resolvedBillerCode) || billerCode.equals(pendingLookupCode)) {
+            return;
+        }
+        pendingLookupCode = billerCode;
         String url = Urls.URL_SET_APP_GETBILLERNAME;
         HashMap<String, Object> map = new HashMap<>();
         LogUtils.e(TAG, "==查询公司名称接口==" + url);
@@ -289,9 +371,16 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 LogUtils.e(TAG, "==查询公司名称接口==response==" + response);
+                if (billerCode.equals(pendingLookupCode)) {
+                    pendingLookupCode = null;
+                }
                 // The response can arrive after onDestroy has cleared the binding; this skips all
                 // view updates in that case.
                 if (binding == null) {
+                    return;
+                }
+                // A response for a code the user has since changed must not label the new code.
+                if (!billerCode.equals(getInputBillerCode())) {
                     return;
                 }
                 try {
@@ -346,33 +435,54 @@
                         billerBean.setIs_variable_crn(is_variable_crn);
 
                         binding.tvCompanyInfo.setText(billerBean.getBiller_long_name());
+                        // Only a biller read in full counts as confirmed for this code.
+                        resolvedBiller = billerBean;
+                        resolvedBillerCode = billerCode;
 
                     } else {
                         String msg = jsonObject.getString("msg");
                         // Clears any name from an earlier code so it is not left beside a code the
                         // server rejected.
                         binding.tvCompanyInfo.setText("");
+                        resolvedBiller = null;
+                        resolvedBillerCode = null;
                         RongYiHuiUtils.showToast(AddBpayActivity.this, msg);
                     }
                 } catch (JSONException e) {
-                    // Parse errors clear the name the same way as a rejected code.
+                    // Parse errors clear the name and the confirmation the same way as a rejected
+                    // code.
                     binding.tvCompanyInfo.setText("");
+                    resolvedBiller = null;
+                    resolvedBillerCode = null;
                     LogUtils.e(TAG, "==获取查询公司名称接口成功返回数据解析错误==" + e.getMessage());
                     RongYiHuiUtils.showToast(AddBpayActivity.this, e.getMessage());
 
                 }
+                // A submit waiting on this lookup goes ahead only if the code was confirmed.
+                finishPendingSubmit();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (billerCode.equals(pendingLookupCode)) {
+                    pendingLookupCode = null;
+                }
                 if (binding == null) {
                     return;
                 }
-                // Network failure also clears the name, so the shown name always matches the last
-                // successful lookup.
+                // A failure for a code the user has since changed says nothing about the current
+                // one.
+                if (!billerCode.equals(getInputBillerCode())) {
+                    return;
+                }
+                // Network failure also clears the name and the confirmation, so the shown name
+                // always matches the last successful lookup for the code in the field.
                 binding.tvCompanyInfo.setText("");
+                resolvedBiller = null;
+                resolvedBillerCode = null;
                 LogUtils.e(TAG, "获取查询公司名称接口失败返回statusCode" + statusCode + "==error_msg==" + error_msg);
                 RongYiHuiUtils.showToast(AddBpayActivity.this, RongYiHuiUtils.getInternetError(AddBpayActivity.this, error_msg));
+                finishPendingSubmit();
             }
         });
     }
@@ -429,6 +539,30 @@
     }
 
 
+    /**
+     * 当前输入的公司编号
+     */
+    private String getInputBillerCode() {
+        return binding.etCompanyNumber.getText().toString().trim();
+    }
+
+
+    /**
+     * 查询结束后继续等待中的提交
+     */
+    private void finishPendingSubmit() {
+        if (!submitAfterLookup) {
+            return;
+        }
+        submitAfterLookup = false;
+        hideLoadingView();
+        // A failed or rejected lookup has already shown its message; nothing is posted then.
+        if (resolvedBiller != null) {
+            submitBiller();
+        }
+    }
+
+
     // util：dp to px
     private int dp2px(float dpVal) {
         // Converts with the current display density and truncates. At density 2.0, 13dp gives
